The connection pool decides whether a handed-out connection needs the close listener by reading a private field that the pool lookup sets as a side effect, which only works if nothing runs in between. The two paths should learn directly whether a connection is new or reused.

Today `used` does two jobs. `getPooledConnection(uid, pwd)` sets it to 2 when it hands back a pooled entry and to 1 when it builds a new `IDSPConnection`. `getConnection` then reads `used == 1` right after the call to decide whether to register itself as listener. `setProp` also reads it, but only as `used > 0`, to lock properties once the pool is active. The "is this one new" answer therefore travels through shared state rather than coming back from the lookup, and the field comment has to explain that ordering.

I want to pull the scan of `pool` into a private helper that returns the first matching entry that still passes the `getWarnings` probe, or null. `getPooledConnection` falls back to a new `IDSPConnection` when it gets null. `getConnection` does the same, and it adds the listener only in that null branch, so newness comes straight from the lookup. `used` then only needs to become nonzero, so both paths set it to 1 and `setProp` keeps its `used > 0` test unchanged. I am not making `getPooledConnection` register the listener itself: that would attach one to connections taken by callers who never go through `getConnection`, and that is a visible change. The probe-and-close loop moves into the helper without changes, including the index that stays put after a removal.

One thing still has to be checked: `getConnection` no longer dispatches through `getPooledConnection`. `IDSXADataSource` extends this class and probably does not override that method, but if it does, its override would no longer feed `getConnection`. The field comment must stop describing the 1/2 protocol.

With an empty pool, `getConnection("SA", "")` builds a new connection, adds the listener and sets `used` to 1, both before and after. Once that connection is closed back into the pool, the next call used to set `used` to 2 and skip the listener. Now the helper returns the pooled entry, the listener is again skipped, and `used` is 1. A later `setMaxStatements(1)` on an active pool still does not throw, because it sets `xStmt` directly without going through `setProp`. A test should check that a reused connection does not get a second listener and that `setProp` stays locked.

@@ -33,8 +33,7 @@
   private Vector busy = new Vector(); // connections in use
 
   /**
-   * used is 0 until a connection is handed out, then 1 if the last one was newly made or 2 if it
-   * came from the pool. getConnection reads it right after getPooledConnection returns.
+   * used is 0 until a connection is handed out, then 1; it stays set from then on.
    */
   private int used, iSize, nSize, xSize, xStmt, tmout, cycle;
 
@@ -81,11 +80,11 @@
   }
 
   /**
-   * A matching entry is removed before getWarnings probes it. If the probe fails, the entry is
-   * closed and the scan goes on at the same index, because the vector has shifted.
-   */
-  synchronized public PooledConnection
-		getPooledConnection(String uid, String pwd) throws SQLException {
+   * Returns a pooled connection matching uid and pwd, or null if there is none. A matching entry
+   * is removed before getWarnings probes it. If the probe fails, the entry is closed and the scan
+   * goes on at the same index, because the vector has shifted.
+   */
+  private IDSPConnection reuse(String uid, String pwd) throws SQLException {
 	int index = 0;
 	while (index < pool.size()) {
 		IDSPConnection next = (IDSPConnection)pool.elementAt(index);
@@ -93,7 +92,6 @@
 			pool.removeElementAt(index);
 			try {
 				next.getWarnings();
-				used = 2;
 				return next;
 			}
 			catch (Throwable ignore) {
@@ -103,7 +101,13 @@
 		}
 		else {index++;}
 	}
-	IDSPConnection next = new IDSPConnection(this, uid, pwd);
+	return null;
+  }
+
+  synchronized public PooledConnection
+		getPooledConnection(String uid, String pwd) throws SQLException {
+	IDSPConnection next = reuse(uid, pwd);
+	if (next == null) next = new IDSPConnection(this, uid, pwd);
 	used = 1;
 	return next;
   }
@@ -114,10 +118,14 @@
    */
   synchronized public Connection getConnection(String uid, String pwd)
 	throws SQLException {
-	PooledConnection next = getPooledConnection(uid, pwd);
+	PooledConnection next = reuse(uid, pwd);
 	// Only a new connection needs the listener; a reused one kept the registration it got when it
 	// was made.
-	if (used == 1) next.addConnectionEventListener(this);
+	if (next == null) {
+		next = new IDSPConnection(this, uid, pwd);
+		next.addConnectionEventListener(this);
+	}
+	used = 1;
 	busy.addElement(next);
 	return next.getConnection();
   }
